The like test only covers a post that nobody else likes, so its counter only ever shows 0 or 1. A feed that ignored other people's likes, or forgot that the signed-in user already liked a post, would still pass. Cover posts that already carry likes when the feed loads: the count must include them, and a tap must change only the signed-in user's like.

The present like check taps once and waits for the counter to show "1", then taps again and waits for "0". Since the counter ends at "0", no other like is on the post at any point. That leaves two things unproven: that the counter is a total over all users, and that the row knows about a like made before the feed was loaded.

A concrete example shows the gap. Say the signed-in user has id 7, another user has id 8 and the post has id 9. A row that simply showed "1" for "liked by me" and "0" otherwise would satisfy the present test completely. If the Store already holds "8:9", the correct sequence is "1", then "2" after a tap, then "1" after the next tap. The faulty row would never show "2", so the wait for it could not succeed. Likewise, if "7:9" is there from the start, the counter should begin at "1" and the very first tap should bring it to "0". A row that always starts out as not liked would probably try to add a like instead.

I put the existing likes straight into the Store, through a small `like` helper that takes the post first and then the user, in the same order as `comment`. The alternative is to sign in as the second user and tap through the feed, but that needs a change of user in the middle of a test and mixes two flows when only the starting state matters. The key has the form user id, colon, post id, which is the same string that the present assertion looks up. The likes go in before `home()` builds the main screen, so they belong to the first feed answer and no backend thread is working on the set for that screen yet.

I prefer two separate cases to a longer `likeAndUnlikeAPost`. Its plain path from "0" stays readable, and a failure then says whether counting other users or remembering one's own like is broken. In both new cases I wait for the starting counter before the first tap. Without that wait, a wrong initial count could go unnoticed as long as the later values happened to match.

The Store needs checking as well as the screen. After the second tap in the shared case, "7:9" must be gone and "8:9" must still be there, because an unlike that cleared every like on the post is exactly the kind of mistake that a single-user test cannot catch. One assumption still has to be checked: the backend probably derives the count and the liked state it sends from `store.likes`, rather than from a separate number on the post. If it does not, the wait for the starting "1" is where that will show.

@@ -114,6 +114,12 @@
         store.comments[it.id] = it
     }
 
+    /**
+     * Puts a like straight into the Store, as if the user had liked the post before the feed was
+     * loaded.
+     */
+    private fun like(on: Store.Post, by: Store.User) = store.likes.add("${by.id}:${on.id}")
+
     /** The main screen with the home feed loaded; its feed list. */
     private fun home(): Pair<BottomNavigationActivity, RecyclerView> {
         // setup() takes the activity through create, start and resume, so the home feed sends its
@@ -249,6 +255,35 @@
         assertTrue(store.likes.contains("${me.id}:${p.id}"))
         click(row(feed, "like me"), R.id.like_dislike_button)
         waitUntil { row(feed, "like me").findViewById<TextView>(R.id.likes).text == "0" }
+        assertFalse(store.likes.contains("${me.id}:${p.id}"))
+    }
+
+    @Test
+    fun likeCounterIncludesTheLikesOfOthers() {
+        val fan = user("fan")
+        val p = post(me, "well liked")
+        like(p, fan)
+        val (_, feed) = home()
+        // The fan's like counts before any tap; my taps then move the counter between 1 and 2.
+        waitUntil { row(feed, "well liked").findViewById<TextView>(R.id.likes).text == "1" }
+        click(row(feed, "well liked"), R.id.like_dislike_button)
+        waitUntil { row(feed, "well liked").findViewById<TextView>(R.id.likes).text == "2" }
+        assertTrue(store.likes.contains("${me.id}:${p.id}"))
+        click(row(feed, "well liked"), R.id.like_dislike_button)
+        waitUntil { row(feed, "well liked").findViewById<TextView>(R.id.likes).text == "1" }
+        // Only my like may go.
+        assertFalse(store.likes.contains("${me.id}:${p.id}"))
+        assertTrue(store.likes.contains("${fan.id}:${p.id}"))
+    }
+
+    @Test
+    fun firstTapRemovesALikeMadeEarlier() {
+        val p = post(me, "liked before")
+        like(p, me)
+        val (_, feed) = home()
+        waitUntil { row(feed, "liked before").findViewById<TextView>(R.id.likes).text == "1" }
+        click(row(feed, "liked before"), R.id.like_dislike_button)
+        waitUntil { row(feed, "liked before").findViewById<TextView>(R.id.likes).text == "0" }
         assertFalse(store.likes.contains("${me.id}:${p.id}"))
     }
 
